When a message key is absent from the plug-in's resource bundle, the lookups that take substitution values return the bare key. The values, such as a file name, vanish from the console output, so whoever reads it cannot tell what the message was about.

Please add an opt-in system property, named as the plug-in id followed by `.showMissingValues`. When it is `true` at plug-in start, a missing key that came with values should yield the key followed by each value and its placeholder position. Without the property, and for lookups without values, the result must stay the bare key.

The lookup that takes an Object array asks the bundle for the pattern and formats it with the values. If the bundle has no such key, the MissingResourceException handler returns the key and nothing else. At that point the values are still in hand as args, but they are dropped. The class comment states this as the rule for every variant: the key comes back unchanged.

For a label with no values that is a fair fallback, since the key is all there is to show. For a message with values it loses the useful half. Take a key Error.missing that the bundle lacks, looked up with the value orders.bar. Today the result is Error.missing, and the reader of the console learns that some text is absent but not which file the message concerned. A resource bundle that lags behind the code is enough to cause this.

I do not want to change the fallback for everybody. Returning the plain key is documented behaviour, and some code may compare the result with the key to detect a missing text. So the richer text has to be asked for. With the option off, the handler must return exactly the same key as now.

A setter on the plug-in class would be one way to ask, but then some other code would have to call it, and the person running the command could not turn it on alone. A system property suits a command line plug-in better, because it can be passed to the virtual machine at launch. I build its name from PLUGIN_ID so that it cannot collide with another plug-in's setting, and I expose it as a public constant beside that id.

The property is read in start, right after the bundle is loaded. The bundle lives in a static field that each start replaces, and the flag follows the same pattern, so both always come from the most recent start. Boolean.getBoolean fits well here: an absent property gives false, and so does any value other than true in whatever letter case. Changing the property after start has no effect until the next start, which the comment on the constant should say.

For the text itself I put the values in square brackets after the key, each one prefixed by its placeholder. With the property on, the example above gives Error.missing [{0}=orders.bar]. The position matters once there are two values, because without the pattern nobody knows which role each one plays. It also helps when a value is empty: the class comment says the one- and two-substitution variants turn null into an empty string, so a key Error.copy with orders.bar and null gives Error.copy [{0}=orders.bar, {1}=]. A plain comma-separated list would leave that second value almost invisible.

Those two variants delegate to the Object array one, so placing the decision in that one handler covers all three with a single rule. The key-only lookup has no values to show and keeps its own behaviour. That matters in practice, because CommandProcessor uses the key-only form for its console labels and appends the file name or date itself. Those lines come out the same whether the property is set or not. I add a sentence to that method's comment so that nobody expects the option to apply there.

The array variant can also be called directly, so the new text has to cope with what such a caller may pass. A null or empty array carries nothing to report, and the plain key is the right answer even with the option on; empty brackets would only be noise. A null element is appended as the word null, which matches what MessageFormat prints for it. Numbers and dates are written with their own string form instead of MessageFormat's locale-dependent one. For a diagnostic fallback I find that acceptable, and it avoids running a made-up pattern through the formatter, where quotes or braces in the key would need escaping.

Only the missing-key path changes. When the key is present, the pattern is still formatted with the same arguments, and the handler still catches MissingResourceException alone, so any other failure surfaces as it does now. The class comment does need mending, since its claim that every variant returns the key unchanged stops being true once the property is set.

A test should pin down both settings. With the property absent, a missing key with one value returns the key alone. With it set to true before start, the same call returns the key with the bracketed value, and the two-value call with a null second argument shows an empty {1}. I would also check that an empty array and the key-only lookup still return the bare key with the option on, and that a key the bundle does have gives the same formatted message under either setting.

@@ -3,7 +3,8 @@
  * loads the plug-in's resource bundle into another static field. The getString overloads look up a
  * key there and format it with MessageFormat. The one- and two-substitution variants turn null
  * arguments into empty strings and delegate to the Object[] variant. Every variant returns the key
- * unchanged when the bundle lacks it.
+ * unchanged when the bundle lacks it, unless the system property SHOW_MISSING_VALUES_PROPERTY was
+ * "true" on start: the variants that take substitutions then return the key followed by them.
  */
 package com.ibm.etools.mft.bar.cmdline;
 
@@ -32,6 +33,19 @@
  // The plugin unique ID     
     public static final String PLUGIN_ID = "com.ibm.etools.mft.bar.cmdline"; //$NON-NLS-1$ 
     
+    /**
+     * Name of the system property that controls what is returned for a key the bundle lacks. When
+     * it is "true", the substitutions passed with the key are shown after it, so that the output
+     * still tells what the message was about. It is read on start only; a later change has no
+     * effect until the plug-in is started again.
+     */
+    public static final String SHOW_MISSING_VALUES_PROPERTY = PLUGIN_ID + ".showMissingValues"; //$NON-NLS-1$
+
+    /**
+     * Value of SHOW_MISSING_VALUES_PROPERTY as of the last start.
+     */
+    private static boolean fShowMissingValues = false;
+
     private static BARCmdLinePlugin fInstance;
     
     /**
@@ -52,6 +66,8 @@
         // The bundle is static and replaced by every start, so getString reads whichever
         // instance was started last.
         fBundle = Platform.getResourceBundle(getBundle());
+        // Replaced by every start as well, so it always belongs to the same start as the bundle.
+        fShowMissingValues = Boolean.getBoolean(SHOW_MISSING_VALUES_PROPERTY);
     }
 
     public final static BARCmdLinePlugin getInstance()    {
@@ -61,7 +77,8 @@
     /**
      * With null arguments MessageFormat still applies its quoting but leaves placeholders as
      * written, so the pattern "It''s {0}" yields "It's {0}". A missing key returns the key itself;
-     * only MissingResourceException is caught.
+     * only MissingResourceException is caught. SHOW_MISSING_VALUES_PROPERTY makes no difference
+     * here, as there are no substitutions to show.
      */
     public String getString(String key) {
     	
@@ -78,12 +95,38 @@
     	try {
     		return MessageFormat.format(fBundle.getString(key), args);
     	} catch (MissingResourceException e){
-    		return key;
+    		return getMissingString(key, args);
     	}
     	
     }
 
 	
+	/**
+	 * Returns the text for a key that the bundle lacks. This is the key itself, or, when
+	 * SHOW_MISSING_VALUES_PROPERTY was set on start and there are substitutions, the key followed
+	 * by each substitution with its placeholder, as in "some.key [{0}=first, {1}=second]".
+	 */
+	private String getMissingString(String key, Object[] args) {
+
+		if (!fShowMissingValues || null==args || 0==args.length)
+			return key;
+
+		StringBuffer text=new StringBuffer(key);
+		text.append(" ["); //$NON-NLS-1$
+
+		for (int i=0; i<args.length; i++) {
+			if (i>0)
+				text.append(", "); //$NON-NLS-1$
+			// The position tells which role the value plays, even if the value is empty.
+			text.append('{').append(i).append("}="); //$NON-NLS-1$
+			text.append(args[i]);
+		}
+
+		text.append(']');
+		return text.toString();
+
+	}
+
 	public String getString(String key, String substitution) {
 
 		// A null substitution is turned into an empty string because MessageFormat would otherwise
